When typing a key by hand in the login sheet, the button that clears the field appears only after an attempt has failed. Someone who notices a bad paste or typo earlier must delete the text by hand. The clear button should be offered during manual entry whenever the field contains text, with or without an error. It should be hidden when the field is empty and while a login is in progress.

In `renderError`, the visibility of `lbksClearBtn` and the end padding of `lbksKeyInput` both depend on `hasError && isManual`. A user who has entered text but has no error therefore gets no clear button. These lines also sit below the early return on `renderedHasError == hasError`, so they run only on the first call and when the presence of an error flips. If a state with an error arrives in CLIPBOARD mode and the next one is MANUAL with an error, the button stays hidden, because the first state already stored `true`.

Changing only the condition to look at the text is not enough, because the early return would still skip it on most states: typing a first character does not flip `hasError`. I could drop the early return, but it usefully avoids resetting the backgrounds on every state. Instead, the clear button and the key field's padding get their own function, which `render` calls for every state. `renderError` keeps the backgrounds and the paste row padding, and it no longer needs `isManual`. The new call has to come after `renderError`, since setting a background resource can replace a view's padding if the drawable defines its own.

I read the text from `lbksKeyInput` rather than from the state, because the field holds what the user actually sees and would clear. This relies on a new state arriving when the text changes. The view model probably publishes one for each changed key, but that is worth confirming. Loading needs care: `render` locks the field with `setInputLocked(state.isLoading)`, so a clear button that still worked would bypass that lock. I hide it while loading but keep the wider end padding, so the text does not move when loading starts and ends.

Take MANUAL with "abc" in the field, no error and no loading. At present `hasError` is false, so the button is GONE and the end padding is 14dp. With the new lines the button is visible and the end padding is 40dp. If the same state is loading, the button is hidden and the padding stays at 40dp. With an empty field and an error, the present lines show the button when the error appears, whereas the new ones hide it, as there is nothing to clear. In CLIPBOARD mode `isManual` is false, so the button stays hidden whatever the field holds.

A test should pin down four MANUAL cases: text without an error shows the button, an empty field hides it, loading hides it without changing the end padding, and text with an error still shows it. It should also go from CLIPBOARD with an error to MANUAL with an error and a prefilled key, and expect the button to appear. That last case guards against the visibility being tied to the error flip again.

@@ -267,7 +267,8 @@
         }
         lbksKeyInput.setInputLocked(state.isLoading)
 
-        renderError(state, isManual)
+        renderError(state)
+        renderClearButton(state, isManual)
 
         lbksConfirmBtn.isVisible = !isEmpty
         if (!isEmpty) {
@@ -314,7 +315,7 @@
         renderedMode = state.mode
     }
 
-    private fun renderError(state: LoginByKeyBottomSheetUiState, isManual: Boolean) = with(binding) {
+    private fun renderError(state: LoginByKeyBottomSheetUiState) = with(binding) {
         val error = state.error
         val hasError = error != null
 
@@ -327,8 +328,7 @@
             else -> View.INVISIBLE
         }
 
-        // Backgrounds, padding and the clear button only change when the presence of an error
-        // flips.
+        // Backgrounds and the paste row padding only change when the presence of an error flips.
         if (renderedHasError == hasError) return@with
         renderedHasError = hasError
 
@@ -341,12 +341,23 @@
         lbksPasteRow.setBackgroundResource(fieldBackground)
         lbksPasteRow.setPadding(padding, padding, padding, padding)
 
-        // In MANUAL with an error, the 40dp end padding leaves room for the clear button.
-        val endPadding = if (hasError && isManual) getDp(40) else padding
         lbksKeyInput.setBackgroundResource(fieldBackground)
+    }
+
+    /**
+     * Must run after renderError, because setting the field background can replace its padding.
+     */
+    private fun renderClearButton(state: LoginByKeyBottomSheetUiState, isManual: Boolean) = with(binding) {
+        val hasTextToClear = isManual && !lbksKeyInput.text.isNullOrEmpty()
+
+        // The field is locked while loading, so it must not be cleared then either.
+        lbksClearBtn.isVisible = hasTextToClear && !state.isLoading
+
+        // The 40dp end padding leaves room for the clear button. It stays while loading, so the
+        // text does not shift when the button is hidden.
+        val padding = getDp(14)
+        val endPadding = if (hasTextToClear) getDp(40) else padding
         lbksKeyInput.setPadding(padding, padding, endPadding, padding)
-
-        lbksClearBtn.visibility = if (hasError && isManual) View.VISIBLE else View.GONE
     }
 
     @StringRes
